A device info object carries only its eleven fixed attributes. Any integration that wants to send something more with a request, such as a build channel or a tenant name, has nowhere sanctioned to put it. The only way today is to write into the public map directly, and that can just as easily overwrite the device id or SDK version without anyone noticing.

Callers should be able to attach their own extra attributes, and to remove them again. Attempts to reuse one of the fixed key names must be refused, not applied. The extras should travel in the normal map output, and callers should also be able to read back just the extras.

Right now both constructors end in the long one, which fills `values` with exactly eleven keys: "deviceModel", "genuine", "platform", "operatingSystem", "bundleIdentifier", "bundleVersion", "did", "deviceLanguage", "deviceLanguageLong", "deviceLocale" and "sdkVersion". A null argument is stored as a null value, so all eleven keys are always present. `toMap` returns a fresh `HashMap` copy. Nothing else touches the map. Instances are built at request time, for example from a config in the key upload path and from an AppRuntime passed in as `deviceInfo` in the reporter, and then handed to request objects.

The gap is that the attribute set is closed. `values` is a public final field, but final only pins the reference, so a caller who needs one more attribute will reach for `values.put(...)`. That same call accepts "did" or "sdkVersion" without complaint. It silently replaces data that the constructor checked and reported on when it was null. I want a supported way in that keeps the fixed keys intact.

I could make `values` unmodifiable and offer a separate builder-like path. That would break anyone who already writes into the field and would change what the field hands back. I could also add an extras parameter to the constructors. But the short constructor is used in several places, and extras usually come from the integration layer after the object exists. A method on the instance fits better: `putExtra(key, value)` returns a boolean. It refuses fixed keys by returning false and leaving the map untouched. Otherwise it stores the value. A null value removes the extra instead of storing null. Fixed keys keep their null entries so that every key is present, but an extra has no reason to linger as an empty key. Removal is the natural meaning of "no value" for it.

To recognise fixed keys I need the list in one place. A static unmodifiable set, `FIXED_KEYS`, built from the same eleven strings the constructor uses, does that. It needs `Arrays`, `Collections`, `HashSet` and `Set` imported. I leave the constructor's literal `put` calls as they are, so their order and text stay identical. The risk is that a future fixed key is added to the constructor but not to the set. A test comparing `FIXED_KEYS` against the key set of a freshly constructed instance catches that.

Because extras live in `values` itself, `toMap` carries them with no change to its body. Existing request code that reads the map picks them up, and instances with no extras produce exactly the same map as today. For callers that want only their own additions, `getExtras` copies `values` and strips the fixed keys from the copy's key set. Like `toMap`, that returns a fresh map, so edits to it never reach `values`. I update the file header and give `toMap` a short doc comment saying the copy holds fixed keys and extras alike.

Take an instance built with deviceId "abc" and version "1.2". Today `toMap()` yields eleven entries with "did" → "abc". With the new lines, `putExtra("channel", "beta")` returns true and `toMap()` yields twelve entries, including "channel" → "beta". `getExtras()` yields just that one entry. `putExtra("did", "x")` returns false and "did" stays "abc". A later `putExtra("channel", null)` returns true and drops the key, bringing `toMap()` back to the original eleven.

For edge cases: the key is annotated non-null. If someone passes null anyway, `HashSet.contains(null)` is false and `HashMap` accepts a null key, so it is stored without crashing. I accept that rather than add a check the rest of the file does not do. The map is a plain `HashMap`, so concurrent `putExtra` calls on one instance are not safe. Instances are probably built and filled on one thread before being handed to a request, and that should still be checked in the reporter path. Anyone who writes into `values` directly can still overwrite fixed keys. The new method only gives a safe alternative and does not lock the field down.

Tests should cover these cases. A non-fixed key is accepted and appears in both `toMap` and `getExtras`. Every fixed key is refused and its stored value is unchanged, including a fixed key whose value is null. A null extra value removes the key. `getExtras` on a fresh instance is empty. The fixed key set matches the constructor's keys exactly.

@@ -1,19 +1,29 @@
 /*
  * Gathers device, app and SDK attributes into a string map under fixed key names. The values come
  * either from AppRuntime statics and a locale manager, or from explicit arguments. toMap hands
- * callers a fresh HashMap, so their edits never reach values.
+ * callers a fresh HashMap, so their edits never reach values. Callers may also attach extra
+ * attributes under their own keys; the fixed keys cannot be replaced that way.
  */
 package com.sydalio.android;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo {
     public final Map<String, String> values;
+
+    /** Keys filled by the constructors; putExtra never replaces them. */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "deviceModel", "genuine", "platform", "operatingSystem", "bundleIdentifier", "bundleVersion",
+        "did", "deviceLanguage", "deviceLanguageLong", "deviceLocale", "sdkVersion")));
 
     /**
      * Returns null when the manager has no locale; otherwise returns the tag built by
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Stores an extra attribute under a caller-chosen key, next to the fixed keys. Returns false
+     * and changes nothing when the key is one of the fixed keys. A null value removes an extra
+     * stored earlier under that key instead of storing null.
+     */
+    public boolean putExtra(@NonNull String key, @Nullable String value) {
+        if (FIXED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh map holding only the extra attributes, without the fixed keys.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = new HashMap<>(values);
+        extras.keySet().removeAll(FIXED_KEYS);
+        return extras;
+    }
+
+    /**
+     * Returns a fresh copy of all values, fixed keys and extras alike.
+     */
     public Map<String, String> toMap() {
         return new HashMap<>(values);
     }
